While a blood-oxygen measurement is running, the start button only turns grey and keeps its usual label. For up to 30 seconds the user cannot tell how long the wait will last or when the screen will give up. The button should count down the seconds left until the timeout, and its normal label should come back as soon as the measurement ends, whether a result arrives or the timeout fires.

Today a tap on the start button sets isMeasure and calls setButtonBg. Its measuring branch starts the blink loop, posts resetRun 30000 ms later, and greys out the button. The label itself never changes. The idle branch restores the colours and clickability, and it is reached in two ways: from resetRun when the timeout fires, or from syncSuccess after it empties the handler queue. So the only sign of progress is the blinking icon. Nothing tells the user that the screen will stop waiting after half a minute. That matters because an old saved reading deliberately leaves the screen measuring until the timeout.

The handler already drives everything time-based here, so the countdown belongs on it as well. I'll add a self-reposting Runnable shaped like blinkRun that lowers a remaining-seconds field and writes it onto the button once a second. The field stops reposting at zero. The measuring branch seeds the field and the button text, then posts the countdown after one second. The idle branch removes it and puts the label back. Both exits already pass through the idle branch, so restoring the label there covers the result case and the timeout case alike. syncSuccess has already called removeCallbacksAndMessages(null) before it reaches that branch.

The countdown start value and the resetRun delay must not drift apart. I'll lift the 30 into a MEASURE_TIMEOUT_SECONDS constant and derive the postDelayed delay from it as MEASURE_TIMEOUT_SECONDS * 1000, which is still 30000 ms, so the timeout does not change. The label has no string resource I can rely on, so I capture startBtn.getText() once, just before the first change, and keep it as a CharSequence to preserve any styling. A configuration change recreates the activity and with it the field, so a stale label cannot survive. The countdown shows only the bare number, which keeps it free of locale text. The setButtonBg doc comment and the handler field comment both describe what the handler carries, so both need to mention the countdown.

There is one edge at the end. The last countdown tick and resetRun both land at about 30 s. If resetRun runs first, the idle branch removes countdownRun and the label returns. If the tick runs first, the button briefly shows 0 and is then reset. The guard on remainSeconds means the count never goes below zero and never reposts past it. onDestroy already empties the whole queue, so the new runnable cannot touch views after teardown.

For an example, a tap that gets no fresh reading currently leaves the button with its normal label, grey, for 30 s, and then it turns white again. With the change it reads 30 at the tap, 29 after one second, and so on down to 1. Around 30 s the original label returns. If a fresh reading arrives 12 s in, the button shows 18 at that moment, and then the label comes back straight away with the result. A test should check the text right after the tap, one tick later, after a result, and after the timeout, and should confirm that no countdown callback is still pending once the button is idle.

@@ -42,14 +42,20 @@
     TextView boMeasureTv;
 
     /**
-     * The handler runs on the main looper and carries both the icon blink loop and the 30-second
-     * timeout. onDestroy empties it.
+     * The handler runs on the main looper and carries the icon blink loop, the button countdown
+     * and the 30-second timeout. onDestroy empties it.
      */
     private Handler handler = new Handler();
     private boolean blinkOn = true;
     private boolean isMeasure = false;
     /** Seconds of the day the measurement started: a reading taken before it is not its result. */
     private int startSecond;
+    /** How long a measurement may wait for its result before the screen returns to idle. */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
+    /** Seconds left before the timeout, shown on the button while measuring. */
+    private int remainSeconds;
+    /** The button's own label, put back when the measurement ends. */
+    private CharSequence startText;
 
     @Override
     protected int setLayoutId() {
@@ -123,16 +129,38 @@
         setButtonBg();
     };
 
+    private Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 0) {
+                remainSeconds--;
+            }
+            startBtn.setText(String.valueOf(remainSeconds));
+            // The runnable reposts itself once a second until it reaches zero or is removed.
+            if (remainSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * The measuring branch removes blinkRun before posting it so only one blink loop ever
-     * runs. It also arms a 30000 ms fallback that restores the idle state if no result arrives.
-     * The idle branch leaves blinkOn false, so the next run's first tick shows main_heart.
+     * runs. It also arms a MEASURE_TIMEOUT_SECONDS fallback that restores the idle state if no
+     * result arrives, and counts the seconds left down on the button. The idle branch puts the
+     * button's label back and leaves blinkOn false, so the next run's first tick shows main_heart.
      */
     private void setButtonBg() {
         if (isMeasure) {
             handler.removeCallbacks(blinkRun);
             handler.post(blinkRun);
-            handler.postDelayed(resetRun, 30000);
+            handler.postDelayed(resetRun, MEASURE_TIMEOUT_SECONDS * 1000);
+            if (startText == null) {
+                startText = startBtn.getText();
+            }
+            remainSeconds = MEASURE_TIMEOUT_SECONDS;
+            startBtn.setText(String.valueOf(remainSeconds));
+            handler.removeCallbacks(countdownRun);
+            handler.postDelayed(countdownRun, 1000);
             startBtn.setClickable(false);
             startBtn.setTextColor(getResources().getColor(R.color.color_gray2));
             startBtn.setBackgroundResource(R.drawable.shape_measure_end);
@@ -140,6 +168,10 @@
             blinkOn = false;
             boIconImg.setImageResource(R.mipmap.main_heart_1);
             handler.removeCallbacks(blinkRun);
+            handler.removeCallbacks(countdownRun);
+            if (startText != null) {
+                startBtn.setText(startText);
+            }
             startBtn.setClickable(true);
             startBtn.setTextColor(getResources().getColor(R.color.white));
             startBtn.setBackgroundResource(R.drawable.shape_measure_start);
